A user-lookup thread cannot be stopped once it has started. If the listener, or the track the listeners are being fetched for, changes while a lookup is still running, the old thread carries on. After its one-second wait it shows its progress dialog. When the download finishes it replaces whatever is on the listeners screen with users for the wrong track. If it fails, it shows an error the user no longer cares about. Callers need a way to abandon a pending lookup so that it finishes quietly and leaves the screen and the user alone.

Today `run()` goes through a fixed sequence once the thread has started. It sleeps for 1000 milliseconds and then builds and shows a `ProgressDialog`. Next it calls `FriendsDataStore.getWhosListening(this.item)` and either reports an error or hands the result to `MainController.listenersScreen.setUsers(users)`. Nothing in that sequence asks whether the result is still wanted. The thread holds only the `Track` it was built with, so it has no idea that something newer may have superseded it.

The program keeps a single static slot, `MainController.userLoaderThread`, and the listeners screen fills it with `new UserLoaderThread(track)`. That pattern suggests a lookup gets started each time the listeners for a track are requested, and the slot is probably overwritten when a new one starts. The overwritten thread is still alive, though. Whichever of the two finishes last wins the call to `setUsers`, so the screen can show the listeners of a track that is no longer playing. Each failure path can also call `MainController.showError`, which means an abandoned lookup can still pop up "Error_getting_Users!" or "Connection_is_not_allowed" over whatever the user is doing now.

What is missing is a cooperative cancel. I plan to give the thread a `volatile boolean cancelled` flag, a public `cancel()` method that sets it, and an `isCancelled()` accessor so the owner can inspect an old loader. The flag has to be volatile because `cancel()` runs on the UI or controller thread while `run()` reads the flag on the loader thread. Nothing else synchronises the two.

I considered calling `interrupt()` from `cancel()` to cut the one-second sleep short. This is a MIDlet, though (`MainController.midlet.checkPermission`), and interrupt support depends on the configuration the device implements. Interrupting a thread that is blocked in a network call inside `FriendsDataStore` could also leave the store's status in a state I cannot predict. A plain flag that `run()` polls at its natural checkpoints is portable and easy to reason about. The cost is that a cancelled thread may sleep out its second, or wait for the network call to return, before it exits quietly. That delay is harmless because nothing is displayed during it.

I also thought about cancelling through `FriendsDataStore`, since status 3 already means "Operation_cancelled". That status belongs to the shared data store, though. It would affect a newer loader as well, and a cancelled loader is exactly the case where the user should see no message at all. So the flag stays local to this thread.

The checkpoints follow the places where the thread has a visible effect. The first comes right after the sleep and before the dialog is built: a loader cancelled during its delay returns without showing anything. The second sits in the `catch (Throwable e)` branch, after the dialog is dismissed but before the permission and status checks, so a cancelled loader that fails does so silently. The third is in the empty-result branch, also after `dialog.dismiss()`. There I return straight away, so no error is shown and `setUsers` is not reached with an empty vector. The fourth guards the `setUsers` call itself: a cancelled loader dismisses its dialog and returns, leaving the existing list untouched.

The empty-result branch carries a comment saying the empty vector still reaches `setUsers` below. That stops being true for a cancelled loader, so I am rewording the comment to name the exception. The comment in the throwable branch says `setUsers` is never called on failure, and that remains accurate. I am adding a separate short comment for the silent return there instead of changing it.

Two examples. Suppose a loader is created and `cancel()` is called 500 ms later. Under the present lines it wakes at 1000 ms, shows "Getting_Users...", downloads, and calls `setUsers` with whatever comes back. Under the new lines it wakes at 1000 ms, sees the flag, and returns before `new ProgressDialog` is ever constructed. Now suppose the loader is cancelled while `getWhosListening` is running and the call returns an empty vector while the https permission check gives something other than 1. Today that shows "Connection_is_not_allowed" and then calls `setUsers` with the empty vector. With the change, the dialog is dismissed and the method returns with no message and no change to the screen.

Edge cases. Because the flag is only polled, there is a window between the last check and the actual `setUsers` call. A `cancel()` that arrives inside that window is too late, and the result is applied exactly as it is today. That is acceptable because the outcome is never worse than the current behaviour. Calling `cancel()` twice is harmless. Calling it after `run()` has finished does nothing visible, and `isCancelled()` then just reports true. `MainController.downloadImages = true` is still set once the dialog is created, just as before. I am deliberately leaving that alone because it is a global switch that other code probably relies on. Whether a cancelled loader should reset it is a separate question. The constructor signature does not change, so `new UserLoaderThread(track)` compiles and behaves as it does today for any loader that is never cancelled.

On callers: nothing calls `cancel()` yet. The natural next step for the listeners screen is to cancel the thread in `MainController.userLoaderThread` before replacing it. I still have to check that the screen reads that slot at the point where it starts a new lookup. That wiring belongs in those files, and this class only needs to expose the capability.

A test should pin down four behaviours. A loader cancelled before its delay ends never shows a dialog. A loader cancelled before a successful download returns never calls `setUsers`. A cancelled loader never calls `MainController.showError` on either the throwable path or the empty-result path. An uncancelled loader still produces exactly today's sequence: the same messages for the same permission and status values, and `setUsers` with the downloaded vector, empty or not.

@@ -13,11 +13,32 @@
     private Track item;
 
     /**
+     * Set when the result of this loader is no longer wanted
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Constructor
      * @param item  The track which is currently playing
      */
     public UserLoaderThread(Track item) {
         this.item = item;
+    }
+
+    /**
+     * Abandons this loader. A cancelled loader shows no further dialog or
+     * error and leaves the list of users untouched.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether this loader has been cancelled
+     * @return  true if cancel() has been called
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -29,6 +50,11 @@
             sleep(1000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // A loader cancelled during the delay never shows its dialog
+        if (this.cancelled) {
+            return;
         }
 
         // Display the status of the download
@@ -43,6 +69,11 @@
         } catch (Throwable e) {
             // On failure, the dialog is dismissed and setUsers is never called.
             dialog.dismiss();
+
+            // A cancelled loader fails silently
+            if (this.cancelled) {
+                return;
+            }
 
             // Check if a connection is allowed
             String message = null;
@@ -72,9 +103,14 @@
         // Check if an error occured
         if (users != null) {
         	// An empty result still reaches setUsers below, so the user list is replaced by the
-        	// empty vector.
+        	// empty vector, unless the loader has been cancelled.
         	if(users.size() == 0) {
                 dialog.dismiss();
+
+                // A cancelled loader reports nothing and keeps the current list
+                if (this.cancelled) {
+                    return;
+                }
                 
         		// Check if a connection is allowed
         		String message = null;
@@ -96,6 +132,12 @@
         	}
         }     
 
+        // A cancelled loader leaves the list of users untouched
+        if (this.cancelled) {
+            dialog.dismiss();
+            return;
+        }
+
         // Set the list of users
         MainController.listenersScreen.setUsers(users);
 
